Finding a photo in the photos screen state is awkward today. A caller must first check that the state is the populated one. It must then handle each kind of list item, because a photo can be an item itself or sit inside a grouped item. We want any photos state to give its photos in list order, the entry for a given photo index, and the position of the list item that holds that photo. Loading, empty and unknown indexes should give an empty or null answer. Each item should also store its scrollbar label only once. Existing callers must keep working unchanged.

PhotosUiState already lets the UI read its shared values, such as snackbarState, from any of the three cases. The photos themselves do not get that treatment. They live in the items list of HasItems, so a caller has to match on HasItems before it can ask anything about them.

A second match follows at the item level. An Item.Photo is a photo entry in its own right, while an Item.Photos holds several of them in its own items list. Group and Footer hold none. The base class Item only declares scrollbarLabel, so nothing common tells a caller which photos an item shows. Other code in the program does branch on Item.Photo and Item.Photos, which is the kind of matching that each new lookup would have to repeat.

I want the answer to come from the state itself. The simplest common ground is the Photo entry, because it carries photo, photoIndex and listIndex together. If every Item can give its list of Photo entries, a lookup no longer depends on the kind of item. So Item gets an abstract photoEntries: Group and Footer return an empty list, Photo returns a list of itself, and Photos returns its items. Making it abstract has a further benefit, because a new kind of item will not compile until its author decides which photos it shows.

The same idea goes one level up. PhotosUiState declares an abstract photoEntries as well, which Loading and NoItem answer with an empty list and HasItems answers by flattening its items. On top of that, findPhoto returns the entry with a given photoIndex, and findItemPosition returns the place in items of the item that holds it. Both return null when there is no match. I prefer null to -1 here, because a caller could pass -1 on to a scroll call by mistake, whereas the compiler makes it deal with an Int?.

The position needs care, because Photo already has a listIndex. A Photos item keeps a separate listIndex for each of its entries, so I cannot assume that this value equals the index of the item in items. findItemPosition therefore counts real positions in the list and never reads listIndex. The comment on it says so, since the two numbers are easy to confuse.

Take a populated state whose items are a Group, a Photos with the photoIndex values 0 and 1, a second Photos with the photoIndex 2, and a Footer. Today a caller that looks for photoIndex 2 must match HasItems, loop over the items, look inside each Photos and count the position on its own. With the new members, findPhoto(2) returns the entry in the second Photos, and findItemPosition(2) returns 2, because the Group is at position 0 and the first Photos at position 1. The flattened list has three entries, in the order 0, 1, 2.

For photoIndex 7 in that same state, no entry matches. indexOfFirst yields -1, takeIf turns it into null, and findPhoto returns null as well. On a Loading or NoItem state every index gives null: findPhoto searches an empty list, and findItemPosition keeps the default from the base class. If two entries ever shared a photoIndex, both lookups would settle on the first one in list order, so they would still agree with each other.

Flattening costs time in proportion to the number of photos, and a photo library can be large. HasItems is a data class, so a new instance is probably created whenever something small changes, such as the snackbar. An ordinary initialised property would flatten the list for each of those instances, even if nobody reads the result. I use by lazy instead, so the work happens on the first read and at most once per instance. findItemPosition scans the items directly and stops at the first match. A binary search on photoIndex would be faster, but it relies on the entries being sorted, which the types do not promise.

While Item is being reworked, its handling of scrollbarLabel should follow the same pattern. At present the base class takes the label as an open val constructor parameter, and each subclass overrides it with its own val and also passes the value up. Every item therefore has two fields with the same string reference, and the one in the base is never what a caller reads. With an abstract val in Item, only the field of the subclass remains. The comment above Item describes the old arrangement, so it has to be rewritten too.

Compatibility is straightforward. The constructor parameters of every data class keep their names, types and order, so the code that builds Loading, NoItem, HasItems and the items compiles as before. Reading scrollbarLabel through an Item reference works as it does now. The new properties stand in the class bodies, outside the primary constructors, so they do not take part in the generated equals, hashCode, toString, copy or component functions. Two HasItems values compare the same whether or not one of them has already built its flattened list.

I considered a separate helper that takes a List of Item and does the matching in one place. It would save the item-level branches, but callers would still need to match on HasItems to obtain the list, and the helper would need its own when over all item kinds. Members on the two sealed classes remove both steps. I leave the existing branches elsewhere alone, since they may need the specific item kind for other reasons.

A test should pin down the mixed list from the example, including the position 2 for photoIndex 2, and a list with a standalone Photo next to a Photos. It should give the entries listIndex values that differ from the item positions, so that a lookup which reads listIndex by mistake fails. It should also check null for an unknown index, and an empty list and null results on Loading and NoItem. One more case worth having compares two equal HasItems values after reading photoEntries on only one of them.

@@ -2,7 +2,8 @@
  * Models the photos screen in three shapes: loading, empty and populated. The abstract properties
  * shared by all three let the UI read navigation, refresh, time unit, span count, selection and
  * snackbar values without checking which shape it has. Only the populated shape carries the list
- * of items and an optional scroll request.
+ * of items and an optional scroll request. The photo entries inside those items and the lookups by
+ * photo index can be used on every shape; loading and empty have no entries.
  */
 package com.zalvono.pssd.ui.photos
 
@@ -23,6 +24,24 @@
     abstract val selectionModeState: SelectionModeState<BeePhoto>
     abstract val snackbarState: SnackbarState?
 
+    /**
+     * All photo entries in list order, whether an entry is an item itself or sits inside a Photos
+     * item. Empty while loading and when there are no items.
+     */
+    abstract val photoEntries: List<Item.Photo>
+
+    /**
+     * Position in the item list of the item that holds the photo with this photoIndex, or null if
+     * no item holds it. It is counted over the items and is not the listIndex of the entry.
+     */
+    open fun findItemPosition(photoIndex: Int): Int? = null
+
+    /**
+     * The first entry with this photoIndex, or null if there is none.
+     */
+    fun findPhoto(photoIndex: Int): Item.Photo? =
+        photoEntries.firstOrNull { it.photoIndex == photoIndex }
+
     data class Loading(
         override val isNavigationVisible: Boolean,
         override val isNavigationScrollable: Boolean,
@@ -37,6 +56,8 @@
             get() = false
         override val isRefreshing: Boolean
             get() = false
+        override val photoEntries: List<Item.Photo>
+            get() = emptyList()
     }
 
     /**
@@ -52,7 +73,10 @@
         override val spanCount: Int,
         override val selectionModeState: SelectionModeState<BeePhoto>,
         override val snackbarState: SnackbarState?
-    ) : PhotosUiState()
+    ) : PhotosUiState() {
+        override val photoEntries: List<Item.Photo>
+            get() = emptyList()
+    }
 
     /**
      * The items and the scroll request exist only on this case, so callers must match on HasItems
@@ -69,28 +93,46 @@
         override val snackbarState: SnackbarState?,
         val items: List<Item>,
         val scrollListRequest: ScrollListRequest?,
-    ) : PhotosUiState()
+    ) : PhotosUiState() {
+        // Built on the first read, so a state whose entries nobody reads never flattens the list.
+        override val photoEntries: List<Item.Photo> by lazy { items.flatMap { it.photoEntries } }
+
+        override fun findItemPosition(photoIndex: Int): Int? =
+            items.indexOfFirst { item -> item.photoEntries.any { it.photoIndex == photoIndex } }
+                .takeIf { it >= 0 }
+    }
 
     /**
-     * Every item passes its scrollbarLabel up to this base, and each subclass overrides it with
-     * the same value.
+     * Every item provides its scrollbarLabel and its photo entries, so callers can read both
+     * without checking which kind of item they have.
      */
-    sealed class Item(
-        open val scrollbarLabel: String
-    ) {
+    sealed class Item {
+        abstract val scrollbarLabel: String
+
+        /**
+         * The photo entries that this item shows, in order. Empty for an item without photos.
+         */
+        abstract val photoEntries: List<Photo>
+
         data class Group(
             override val scrollbarLabel: String,
             val title: String,
             val selectionRange: IntRange,
             val listIndex: Int
-        ) : Item(scrollbarLabel)
+        ) : Item() {
+            override val photoEntries: List<Photo>
+                get() = emptyList()
+        }
 
         data class Photo(
             override val scrollbarLabel: String,
             val photo: BeePhoto,
             val photoIndex: Int,
             val listIndex: Int
-        ) : Item(scrollbarLabel)
+        ) : Item() {
+            override val photoEntries: List<Photo>
+                get() = listOf(this)
+        }
 
         /**
          * Photos groups several Photo entries into one item, and each entry keeps its own
@@ -99,10 +141,16 @@
         data class Photos(
             override val scrollbarLabel: String,
             val items: List<Photo>
-        ) : Item(scrollbarLabel)
+        ) : Item() {
+            override val photoEntries: List<Photo>
+                get() = items
+        }
 
         data class Footer(
             override val scrollbarLabel: String
-        ) : Item(scrollbarLabel)
+        ) : Item() {
+            override val photoEntries: List<Photo>
+                get() = emptyList()
+        }
     }
 }
